In a price breakdown row, the value on the right takes whatever width it needs and the title gets only what is left. With a large font size, a narrow window or a long localized value, the title and subtitle are squeezed into a sliver that wraps every few letters, so people cannot read what they pay for. When the value needs more than half of the width beside the icon, show it on its own line under the title and subtitle, still at the row's end. Rows with shorter values must look as they do today.

The row is a plain `Row` with three parts: the icon slot, a `Column` with `weight(1f)` that holds the title and subtitle, and the right-hand content. A `Row` measures its unweighted children first and gives the weighted child whatever remains. The value is therefore always satisfied before the title, and nothing in this layout gives the title a lower limit.

That order is fine for a short price at the default font size. It fails when the value grows, and three ordinary things make it grow: a larger system font, a price with many digits, and a long string on the right. The same pressure comes from a narrow window, where the value keeps its width and the title absorbs the whole loss. In the worst case the value fills all the width beside the icon, and the title column is left with none.

I take a row 320 pixels wide with a 24 pixel icon, and I assume for the arithmetic that `Mt.Sys.Spacing.Small` comes to 8 pixels. A value 200 pixels wide leaves the title 320 - 24 - 200 - 16, which is 80 pixels. At an enlarged font size that is a few characters per line, and the subtitle has to wrap inside the same 80 pixels. A value 60 pixels wide leaves the title 220 pixels, which reads well.

The remedy I want is to let the value leave the title's line when it would take too large a share. The remaining question is what decides that. The obvious candidate is the font scale, with a threshold above which every row stacks. I reject it because font scale is only one of the causes: a long value in a narrow window squeezes the title at the default scale, while a short price at a large scale may still fit comfortably.

Measured width covers all the causes at once. The icon and the right content are measured first today anyway, so by the time the title has to be measured the value's real width is known. The rule can then be a plain comparison: if the right content is wider than half of the width left after the icon, it goes below the text. Half is a judgement, and I keep it in the named constant `MaxRightContentFraction` so that it is easy to find and tune.

A `Row` cannot make that choice during measurement, so the row becomes a `Layout` with its own `MeasurePolicy`. I considered `BoxWithConstraints`, but it only reveals the available width and not the width of the value, so I would still be guessing. Asking for intrinsic widths would also work for simple text, but the slots accept arbitrary composables, and content built on subcomposition does not support intrinsic queries. Measuring each child exactly once, in the order icon, right content, text, avoids both problems.

With the new policy, the 320 pixel row has its text starting at 32 and 288 pixels available beside the icon, so the limit is 144. The 200 pixel value exceeds it, so the text is measured against all 288 pixels instead of 80. The value is placed at x = 120, one gap below the text. The 60 pixel value stays beside the title, which gets 288 - 68, the same 220 pixels as before. A value of exactly 144 pixels also stays on the line, because the comparison is strictly greater than.

I keep the value at the row's end when it drops down instead of aligning it with the title. Prices in a breakdown are scanned along one edge, and a sheet can easily mix rows that stack with rows that do not. Because the x position is `width - right.width` in both arrangements, that edge stays straight. The order from top to bottom becomes title, subtitle, value, which also keeps the subtitle attached to the title it explains.

The side-by-side case has to match the `Row` closely, since most rows will take that path. The weighted column made the row fill a bounded width, so the policy uses `constraints.maxWidth` when the width is bounded. Vertical centring goes through `Alignment.CenterVertically.align`, so that rounding follows the same alignment object the `Row` was given. `placeRelative` keeps the mirrored placement in right-to-left locales.

Empty slots need care. `iconContent` defaults to an empty lambda, and in the `Row` that meant no child and no spacing. The policy reads its children by position, so each slot needs to emit exactly one node even when its content is empty. A small wrapper does that, and the policy adds a gap only after a slot whose width is above zero. A row without an icon therefore still starts its title at the very edge.

The wrapper is itself a `Row` with the same spacing and centring, not a `Box`. A caller may pass several elements in `rightContent`, and today they are laid out horizontally as further children of the row. In a `Box` they would be drawn on top of each other. With the inner `Row` they stay next to each other with the same spacing, and the group is measured as one value.

Unbounded width is the remaining edge case, for example inside a horizontally scrolling parent or during an intrinsic measurement. The available maximum is then `Constraints.Infinity`, no real value exceeds half of it, and the row stays side by side at the sum of its parts. The minimum height from the parent is respected through `constrainHeight`, and in the stacked arrangement the text and value are centred together as one block.

The parameters of `PriceBreakdownBottomSheetPriceRow` stay as they are. I decide against a parameter that forces one arrangement, because `subtitleContent` is the last parameter and a new one after it would break any call that passes it as a trailing lambda. The sheet's total line probably goes through the same function, judging by the comment on the item composable, and it then gains the same behaviour, which is what I want. The test tag stays on the outer node, so lookups by tag keep finding the row. The comments that describe the arrangement have to mention the second one.

A Compose UI test should pin down bounds more than appearance. With a fixed row width and a right content of fixed size, it should check that content at exactly half of the available width shares the line with the title, and that content one pixel wider sits below the subtitle with its end edge at the row's end. A row without an icon should start its title at zero, and a right-to-left run should mirror both arrangements. One more case with a raised font scale and a long value would show that the title gets the full width beside the icon.

@@ -3,7 +3,7 @@
  * its value. The value shows the "free" string when the amount is not above zero.
  * PriceBreakdownBottomSheetItem works out the subtitle text, then fills the shared
  * PriceBreakdownBottomSheetPriceRow layout. That layout stacks title over subtitle between the
- * icon and the right-hand content.
+ * icon and the right-hand content. Right-hand content too wide to share the line goes below them.
  */
 package fm.dice.shared.product.checkout.presentation.views.components
 
@@ -18,11 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import fm.dice.R
 import fm.dice.analytics.reports.DLog
 import fm.dice.metronome.theme.MtTheme
@@ -33,10 +42,14 @@
 import fm.dice.shared.ui.components.compose.extensions.colorFromHex
 import fm.dice.shared.ui.components.compose.extras.ExtraImage
 
+/** The largest share of the width after the icon that the right content may take beside the title. */
+private const val MaxRightContentFraction = 0.5f
+
 /**
  * The price breakdown sheet's rows that its item and total lambdas call (the same rows stand in
  * CheckoutNotices.kt and EventRemoteImage.kt, which stay out of the build): one breakdown item with
- * its icon, title, subtitle and value (free when not above zero).
+ * its icon, title, subtitle and value (free when not above zero). A wide value, as with a large
+ * font size, is drawn under the title and subtitle.
  */
 @Composable
 fun PriceBreakdownBottomSheetItem(
@@ -129,7 +142,21 @@
     }
 }
 
-/** A row: the icon, the title over its subtitle, and the content on the right. */
+/** Wraps one slot of the row in a single node, laying out whatever the slot emits side by side. */
+@Composable
+private fun PriceBreakdownBottomSheetPriceRowSlot(content: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A row: the icon, the title over its subtitle, and the content on the right. Right content wider
+ * than half of the space after the icon moves to its own line under the subtitle, at the row's end.
+ */
 @Composable
 fun PriceBreakdownBottomSheetPriceRow(
     titleContent: @Composable () -> Unit,
@@ -139,23 +166,61 @@
     subtitleContent: @Composable (() -> Unit)? = null,
 ) {
     // Every row carries the same test tag, taken from a string resource.
-    Row(
+    Layout(
+        content = {
+            // The measure policy reads its children by position, so there are always exactly three.
+            PriceBreakdownBottomSheetPriceRowSlot(iconContent)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                titleContent()
+                // When the subtitle is null, only the title shows.
+                subtitleContent?.invoke()
+            }
+            PriceBreakdownBottomSheetPriceRowSlot(rightContent)
+        },
         modifier = modifier.testTag(tag = stringResource(id = R.string.test_tag_price_breakdown_row)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
-    ) {
-        // The icon comes first; the column's weight of 1 takes the leftover width, which pushes
-        // the right content to the row's end.
-        iconContent()
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            titleContent()
-            // When the subtitle is null, only the title shows.
-            subtitleContent?.invoke()
-        }
-        rightContent()
-    }
-}
+        measurePolicy = PriceRowMeasurePolicy(spacing = Mt.Sys.Spacing.Small),
+    )
+}
+
+/** Measures the icon, then the right content, and gives the text the width that is left. */
+private data class PriceRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (iconMeasurable, textMeasurable, rightMeasurable) = measurables
+        val gap = spacing.roundToPx()
+
+        // An empty slot, such as the default iconContent, takes no gap.
+        fun withGap(size: Int) = if (size > 0) size + gap else 0
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val textStart = withGap(icon.width)
+        val available = loose.offset(horizontal = -textStart)
+        val right = rightMeasurable.measure(available)
+        // With an unbounded width this is never true, and the row stays on one line.
+        val stacked = right.width > available.maxWidth * MaxRightContentFraction
+        val text = textMeasurable.measure(
+            if (stacked) available else available.offset(horizontal = -withGap(right.width)),
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textStart + text.width + withGap(right.width))
+        }
+        val contentHeight = if (stacked) text.height + gap + right.height else maxOf(text.height, right.height)
+        val height = constraints.constrainHeight(maxOf(icon.height, contentHeight))
+
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textY = center.align(if (stacked) contentHeight else text.height, height)
+            val rightY = if (stacked) textY + text.height + gap else center.align(right.height, height)
+            icon.placeRelative(0, center.align(icon.height, height))
+            text.placeRelative(textStart, textY)
+            // The right content ends at the row's end on either line, so values keep one edge.
+            right.placeRelative(width - right.width, rightY)
+        }
+    }
+}
